A fire extinguisher stores when it was manufactured, but the entity can only say whether that date is loaded, not how old the unit is. Anyone who needs to pick out units past an age limit has to do the calendar arithmetic alone. We want the extinguisher itself to give its manufacturing year, its age in whole calendar years on a given date, and whether that age is over a given limit. Units with no manufacturing date must have no age and never count as over the limit. Nothing new may be persisted, and existing behaviour must stay the same.

The entity keeps anioDeFabricacion as a Date, and the one question it answers about it here is tieneAnioDeFabricacion, which returns whether the field is not null. That is enough to decide whether to show the value, but not to act on it. For a fire extinguisher the useful question is age, and a caller who wants it today has to take the Date, extract a year, do the same for a reference date, subtract, and remember the unset case. Each of those steps is small, yet two callers can easily do them differently.

The name of the property says what matters: it is a year held in a Date. The month and day are probably arbitrary in many records, so an age counted by anniversaries would pretend to a precision the data may not have. I therefore count whole calendar years, the reference year minus the manufacturing year. Dividing elapsed milliseconds by the length of a year is the other obvious route, but it drifts with leap years and would make the result depend on that arbitrary day.

I split the feature into three public answers that build on each other. getAnioCalendarioDeFabricacion gives the year, calcularAntiguedadEnAnios gives the age on a date, and superaAntiguedad compares that age with a limit. A small private helper reads the year from a Date through Calendar, so both sides of the subtraction go through the same default time zone. The import of Calendar is the only new dependency, and it belongs to the standard library alongside the java.util classes already imported.

The reference date is a parameter rather than the current moment taken inside the method. A caller may want to know which units will be too old by the end of next year, and a test needs a fixed date to be repeatable. The limit is a parameter too: how many years are acceptable is a rule of the business or of a regulation, and I see no basis for fixing a number in a persisted entity.

Take a unit manufactured on 15 June 2003 and a limit of 20. At present tieneAnioDeFabricacion returns true for it and that is all it says. With the new methods the year is 2003, the age on 1 March 2024 is 21 and superaAntiguedad returns true. On 31 December 2023 the age is 20 and the answer is false, because the comparison is strict: a unit exceeds the limit only once it is beyond it.

A unit without the date is the case that needs most care. FabricaDeEntidadesDAO creates instances with the empty constructor, so an unset date is an ordinary state. For such a unit the year and the age are null rather than zero, since zero would claim it is brand new. superaAntiguedad returns false there, and its comment says so, because a caller who must treat unknown units as suspicious can ask tieneAnioDeFabricacion separately. A reference date earlier than the manufacturing year gives a negative age; I leave it visible instead of clamping it, as it points to a wrong date.

Persistence needs one precaution. The neighbouring computed getters carry Transient, which indicates that mappings are read from the getters, so a new method beginning with get would otherwise be taken for a column. I put the same annotation on the year getter. The other two methods take arguments and do not have the shape of a property, so they need nothing. tieneAnioDeFabricacion keeps its result, and the new methods only read the date, so calling them leaves the entity as it was.

A test should pin down the two sides of the limit with the dates above, and the turn of the year: a unit from 31 December 2003 has age 0 that day and age 1 on 1 January 2004. It should also check that an empty MatafuegoDAO gives a null year, a null age and false for any limit, and that a reference in 2002 for a unit from 2003 gives -1. The dates should be built in the default time zone, because that is the one Calendar uses when it reads the year.

@@ -1,5 +1,6 @@
 package na.server.auto.dao.modelo.clases.articulos;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Metodo para saber si la antiguedad de este matafuego supera un limite en una fecha dada.
+	 *
+	 * @param anios Limite de antiguedad, en anios calendario.
+	 * @param fecha Fecha en la cual se evalua la antiguedad.
+	 * @return Devuelve <b>true</b> si la antiguedad es mayor al limite, false si no lo es o si no se conoce la fecha de fabricacion.
+	 */
+	public boolean superaAntiguedad(final int anios, final Date fecha) {
+		final Integer antiguedad = calcularAntiguedadEnAnios(fecha);
+		return (antiguedad != null) && (antiguedad > anios);
+	}
+
+	/**
 	 * Metodo para saber si la propiedad <b>propietario</b> ya fue cargada.
 	 *
 	 * @return Devuelve <b>true</b> si la propiedad ya fue cargada, false en caso contrario.
@@ -301,6 +314,27 @@
 	 * Otros metodos
 	 */
 
+	/**
+	 * Metodo para calcular la antiguedad de este matafuego en anios calendario.
+	 *
+	 * @param fecha Fecha en la cual se evalua la antiguedad.
+	 * @return Anios transcurridos, negativo si la fecha es de un anio anterior al de fabricacion, o <b>null</b> si no se conoce la fecha de fabricacion.
+	 */
+	public Integer calcularAntiguedadEnAnios(final Date fecha) {
+		final Integer anioCalendario = getAnioCalendarioDeFabricacion();
+		if (anioCalendario == null) {
+			return null;
+		}
+		// Only the years are compared: the month and day of anioDeFabricacion are not significant.
+		return obtenerAnioCalendario(fecha) - anioCalendario;
+	}
+
+	private static int obtenerAnioCalendario(final Date fecha) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(fecha);
+		return calendario.get(Calendar.YEAR);
+	}
+
 	@Override
 	@Transient
 	public String toString() {
@@ -354,6 +388,19 @@
 			articuloConCarga = new ArticuloConCargaDAO();
 		}
 		return getArticuloConCargaInicializado();
+	}
+
+	/**
+	 * Metodo para obtener el anio calendario de <b>anioDeFabricacion</b>.
+	 *
+	 * @return Devuelve el anio calendario, o <b>null</b> si la propiedad no fue cargada.
+	 */
+	@Transient
+	public Integer getAnioCalendarioDeFabricacion() {
+		if (!tieneAnioDeFabricacion()) {
+			return null;
+		}
+		return obtenerAnioCalendario(getAnioDeFabricacion());
 	}
 
 	/**
